The expenses pie chart shows only percentages on its slices, with slice labels switched off, and the centre always reads "Expenses". To see what a slice stands for in money, the user has to match colours against the legend and then read the text lines above the chart. Tapping a slice should show that slice's name, its amount and its share of the total in the centre of the chart. Tapping the same slice again, or an empty spot, should bring back "Expenses". The amounts and percentages must match the text lines exactly.

Right now the chart is set up with `setUsePercentValues(true)` and `setDrawSliceText(false)`. Each slice therefore carries only a percentage number, and the centre text is fixed at "Expenses". The actual amounts, `directValueLabel` and `indirectValueLabel`, and their shares, `directPercentText` and `indirectPercentText`, are already built in `onCreate`, but they only appear in the two `TextView`s. The chart itself cannot answer the question "how much is this slice?". No listener is registered on `pieChart`, so a tap only triggers the library's built-in selection shift of 5f and nothing else.

I want a tap on a slice to fill the hole with three short lines: the slice name, the currency-prefixed amount and the percentage text. Clearing the selection should restore the default centre text. MPAndroidChart already provides `OnChartValueSelectedListener`, whose `onValueSelected(Entry, Highlight)` and `onNothingSelected()` callbacks map directly onto those two states. The chart's own touch handling also routes a second tap on the highlighted slice to `onNothingSelected`, so I do not need to track selection myself.

To keep the centre text consistent with the lines under the total, I reuse the exact strings already computed rather than formatting the amounts again. Another option is to take `e.getY()` and run it through `AppUtils.formatTwoDecimals`. That would duplicate the odd format-parse-format chain and could drift from the text lines if that chain ever changes. The stored labels also make sure the percentage shown is the one worked out against `totalValue`, not the chart's own internal percent.

To decide which slice was tapped, I read the `PieEntry` label. The labels "Direct" and "InDirect" are string literals in the `entries.add` calls. Comparing against literals in a second place risks a silent mismatch if anyone renames one, so I turn both into constants and use them in the `entries.add` lines and in the new helper. "Expenses" gets a constant for the same reason, because it now has to be written from two places: the initial `setCenterText` and `onNothingSelected`. The visible texts stay the same, and so do the slice order and colours. The comment about entry order naming "Direct" and "InDirect" remains true.

Take an example with a direct amount of 150 and an indirect amount of 50. Today the chart shows two percentage values on the slices and "Expenses" in the centre, whatever the user taps. With the change, tapping the larger slice sets the centre to "Direct", then the currency string followed by the amount as `formatTwoDecimals` renders 150 (probably "150.00"), then whatever `getPercentageText` returned for 150 of 200. Below the name, that is the same text as `directValueText` with a newline in place of its double space. Tapping it again puts "Expenses" back. Tapping the smaller slice shows the "InDirect" counterparts.

Some edge cases. A slice with a zero amount has no area and cannot be tapped, so it never needs a centre text. The helper checks `instanceof PieEntry` before casting, and it ignores any label it does not recognise, leaving the centre untouched rather than showing something wrong. The centre text size stays at 10f. Three short lines should fit inside the hole at the width-based chart size, but I will check that on a small screen. After Back clears `entries`, the activity is finishing anyway, so a late callback only touches strings that are still set.

No other member needs to change. `onBackPressed`, `onDestroy` and the options handler work only with `entries`, and the listener does not hold or alter that list. I need three new imports from the library the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

A test should pin down three things. Selecting the first entry sets the centre text to "Direct" plus `directValueLabel` and `directPercentText` joined by newlines. Selecting the second entry does the same with the indirect strings. Calling `onNothingSelected` restores exactly "Expenses". A check that the initial centre text is still "Expenses" guards against the constant drifting.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valdelix.R;
 
 import java.util.ArrayList;
@@ -55,6 +58,29 @@
         totalExpensesText = findViewById(R.id.txt_total_expenses);
         directValueText = findViewById(R.id.txt_direct_value);
         indirectValueText = findViewById(R.id.txt_indirect_value);
+    }
+
+    /**
+     * Centre text shown while no slice is selected, and the two slice labels.
+     */
+    private static final String CENTER_TEXT = "Expenses";
+    private static final String DIRECT_LABEL = "Direct";
+    private static final String INDIRECT_LABEL = "InDirect";
+
+    /**
+     * Puts the tapped slice's name, amount and share in the chart centre, reusing the same
+     * texts as the lines under the total so both always agree.
+     */
+    private void showSliceDetails(Entry e){
+        if(!(e instanceof PieEntry)){
+            return;
+        }
+        String name = ((PieEntry) e).getLabel();
+        if(DIRECT_LABEL.equals(name)){
+            pieChart.setCenterText(name+"\n"+directValueLabel+"\n"+directPercentText);
+        } else if(INDIRECT_LABEL.equals(name)){
+            pieChart.setCenterText(name+"\n"+indirectValueLabel+"\n"+indirectPercentText);
+        }
     }
 
     @Override
@@ -135,13 +161,13 @@
         pieChart.setTransparentCircleRadius(31f);
         // The chart animates along the Y axis for 1000 ms on first draw.
         pieChart.animateY(1000, Easing.EasingOption.EaseInCubic);
-        pieChart.setCenterText("Expenses");
+        pieChart.setCenterText(CENTER_TEXT);
         pieChart.setCenterTextSize(10f);
 
         // Entry order sets slice order, so "Direct" takes the first colour of COLORFUL_COLORS and
         // "InDirect" the second.
-        entries.add(new PieEntry(expenses.getZeroAmount(), "Direct"));
-        entries.add(new PieEntry(expenses.getZeroAmountAlt(), "InDirect"));
+        entries.add(new PieEntry(expenses.getZeroAmount(), DIRECT_LABEL));
+        entries.add(new PieEntry(expenses.getZeroAmountAlt(), INDIRECT_LABEL));
         // Built over the list itself, so it shows whatever entries holds.
         PieDataSet dataSet = new PieDataSet(entries,"");
         dataSet.setSliceSpace(3);
@@ -154,6 +180,20 @@
         // Slice labels are turned off, so only the values show on the slices.
         pieChart.setData(data);
         pieChart.setDrawSliceText(false);
+
+        // Tapping a slice shows its name, amount and share in the centre; tapping it again or
+        // outside the slices brings back the default centre text.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(CENTER_TEXT);
+            }
+        });
     }
 
     @Override
